In the zone's user list, someone who has a name but no email, or only a blank one, is drawn as a card holding nothing but the "no email" text. The name is known and thrown away, so several such users look identical and nobody can tell which card belongs to whom.

Show these users by name: the name as the main text, with the "no email" text on the second line. Users who have an email, with or without a name, and users who have neither should look exactly as they do today.

The constructor works out two booleans, hasEmail and hasName, each false when its text is null or blank. Item then reads them in a fixed order: both true gives the card with the email over the name, hasEmail alone gives the card with just the email, and everything else falls into a last else. That else is reached whenever the email is missing, whatever hasName says, and its own comment admits that the name is ignored even if present. So the gap is a case that the class detects and then does not act on.

It matters because of where these cards appear. The resource list fetcher builds each User straight from a node's id, name and email, and the elements are drawn by calling Item on each from inside a lazy list. If the backend sends several people without an email, which the nullable handling in the constructor suggests is expected, each gets the same card with the same text. The one field that could tell them apart is already in the object.

Take a user with id "7", name "Front desk" and a null email. Under the present lines hasEmail is false and hasName is true, so the first condition fails, the second condition fails, and the else draws the user_no_email text without the name. Under the new lines the constructor settles on NAME_OVER_NO_EMAIL, and Item draws "Front desk" as the main text with the user_no_email text beneath it.

An email of three spaces gives the same result as null on both sides. Today isBlank makes hasEmail false, and the new code keeps the same isBlank test, so "Front desk" with a blank email also moves to the named card. A user whose name is two spaces and whose email is null has nothing useful to show. That one goes to the placeholder alone today and still does, through NO_EMAIL_ONLY.

There are two ways to fit both texts on the card. The smaller step would keep the placeholder as the main text and put the name under it, which leaves the upper line for the email in every card. I prefer the name on top. When somebody scans a list, the main text should identify the person, and a column of identical placeholders with the names in the second line does that badly. The missing email is a remark about the user, so it belongs underneath.

Dropping the placeholder altogether and showing only the name is also possible, but I reject it. The current card tells the reader that the email is missing, and that information is worth keeping. Without it, a card with a lone name could not be told from a card with a lone email, except by guessing from the shape of the text. Keeping the existing string resource also means that no new text has to be translated.

The choice now has four outcomes, and the two booleans would have to be combined inside Item in a third condition. Instead I let a small enum, CardLayout, name the outcomes and decide among them in one static method that takes the name and the email. The constructor stores the result and Item compares against it. The booleans have no further purpose in the constructor or in the conditions, so they become locals of that method, next to the comment that explains the blank email.

This has a practical advantage too. Item needs a Composer, so the present decision can only be checked by composing a card. CardLayout.of needs two strings and nothing else. I keep the enum package-private: a test in the same package can reach it, while the public surface of User does not grow. The constructor's parameters also stay as they are, so the fetcher goes on building users the way it does now.

The renderListItemCard call for the new card needs the right default mask, since a wrong bit would silently discard an argument. The name goes in the second position and the placeholder in the fifth. The mask is 396, which is 256 plus 128 plus 8 plus 4, so the third, fourth, eighth and ninth arguments take the card's defaults. Bit 16, the one for the fifth argument, is clear, and therefore the second line is really drawn.

I do not carry over the explicit color and overflow from the placeholder card. There they are passed alongside the placeholder in its role as main text, and mask 400 leaves them in force. On the new card the main text is a real name, so giving it the placeholder's look would probably suggest that the name itself is missing. Letting the third and fourth arguments default makes a name look like any ordinary main text.

The change mask passed on is the low bits of $dirty for the modifier plus 1572864 for the literal true in the seventh slot, in line with the other cards. I claim nothing about the name or the placeholder there, so the card has to compare them itself. That is the safe choice, because the placeholder comes from a string resource and can differ after a configuration change, such as a new language.

The new branch also needs its own replaceable group. If it shared 582961645 with the placeholder card, a user that gains or loses a name at the same position in the composition could have slots from one layout read by the other. I give it 582961560, which differs from the keys used by the neighbouring branches. The group is closed before $composer is set from $composer3, the same order in which the email-only branch finishes.

For the other three cases I need to be sure that nothing moves. EMAIL_OVER_NAME is returned exactly when both texts are non-blank, which is the present first condition. EMAIL_ONLY is returned when the email is there and the name is not, which is what the second condition amounts to once the first has failed. Only the comment at the head of the placeholder branch is touched, and the branch is now entered only when both texts are missing. The class comment speaks of three layouts and of flags, so it has to be brought up to date as well.

A test should pin all four outcomes of CardLayout.of: both texts, email only, name only, neither. It should repeat the name-only and neither cases with blank strings in place of null, because that is where a careless rewrite would go wrong. A Compose test on Item is worth having for the new card alone, checking that the name and the user_no_email text both appear, since a mistake in the mask would not show up in the plain test.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's id, optional name and optional email, and draws them as a Compose list card
- * with no remove action. The constructor settles whether the name and email are present, treating
- * null and blank alike. Item picks one of three card layouts from those flags. The restart lambda
+ * with no remove action. The constructor settles which of four card layouts fits, treating null and
+ * blank texts alike, and Item draws that layout. A user without an email is shown by name if there
+ * is one. The restart lambda
  * reruns Item through recomposeItem with the original modifier and masks. Equality compares all
  * three fields, while the hash uses only the id.
  */
@@ -25,8 +26,7 @@
 
 public final class User implements BuildingPagingSource.Identifiable {
     private final String email;
-    private final boolean hasEmail;
-    private final boolean hasName;
+    private final CardLayout cardLayout;
     private final String id;
     private final String name;
 
@@ -35,10 +35,7 @@
         this.id = id;
         this.name = name;
         this.email = email;
-        // An email of only spaces counts as missing, so the card shows the user_no_email text
-        // instead.
-        this.hasEmail = !(email == null || StringsKt.isBlank(email));
-        this.hasName = !(name == null || StringsKt.isBlank(name));
+        this.cardLayout = CardLayout.of(name, email);
     }
 
     @Override
@@ -96,7 +93,7 @@
             }
             // Name and email both present: the email is the main text and the name the second
             // line.
-            if (this.hasEmail && this.hasName) {
+            if (this.cardLayout == CardLayout.EMAIL_OVER_NAME) {
                 $composer4.startReplaceableGroup(582961210);
                 String str = this.email;
                 Intrinsics.checkNotNull(str);
@@ -112,7 +109,7 @@
             } else {
                 modifier3 = modifier4;
                 $composer3 = $composer4;
-                if (this.hasEmail) {
+                if (this.cardLayout == CardLayout.EMAIL_ONLY) {
                     $composer3.startReplaceableGroup(582961447);
                     String str3 = this.email;
                     Intrinsics.checkNotNull(str3);
@@ -121,11 +118,23 @@
                     ListItemCardKt.renderListItemCard(modifier3, str3, 0L, 0, null, IntTokens.userIcon(), true, null, null, $composer3, ($dirty & 14) | 1572864, 412);
                     $composer3.endReplaceableGroup();
                     $composer = $composer3;
+                } else if (this.cardLayout == CardLayout.NAME_OVER_NO_EMAIL) {
+                    $composer3.startReplaceableGroup(582961560);
+                    // No email but a name: the name identifies the user, so it is the main text and
+                    // the placeholder moves to the second line.
+                    String str4 = this.name;
+                    Intrinsics.checkNotNull(str4);
+                    noEmailText = StringResources_androidKt.stringResource(R.string.user_no_email, $composer3, 0);
+                    // Mask 396 defaults the third, fourth, eighth and ninth arguments, so the name
+                    // gets the card's normal color and overflow, not those of the placeholder.
+                    ListItemCardKt.renderListItemCard(modifier3, str4, 0L, 0, noEmailText, IntTokens.userIcon(), true, null, null, $composer3, ($dirty & 14) | 1572864, 396);
+                    $composer3.endReplaceableGroup();
+                    $composer = $composer3;
                 } else {
                     $composer3.startReplaceableGroup(582961645);
-                    // No email: the name is ignored even if present. The placeholder is drawn with
-                    // an explicit color and overflow, so mask 400 defaults only the fifth, eighth
-                    // and ninth arguments.
+                    // Neither email nor name: the placeholder is all there is to show. It is drawn
+                    // with an explicit color and overflow, so mask 400 defaults only the fifth,
+                    // eighth and ninth arguments.
                     noEmailText = StringResources_androidKt.stringResource(R.string.user_no_email, $composer3, 0);
                     long ttextColor = x2_2.a.a($composer3, 0 | x2_2.b).E();
                     int toverflow = x2.w_2.b.a();
@@ -182,4 +191,38 @@
     public String toString() {
         return "User(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ")";
     }
+
+    /**
+     * Says which texts a user's card shows and in what order. Each value has its own branch and
+     * its own replaceable group in Item.
+     */
+    enum CardLayout {
+        /** The email is the main text and the name the second line. */
+        EMAIL_OVER_NAME,
+
+        /** The email is the only text. */
+        EMAIL_ONLY,
+
+        /** The name is the main text and the user_no_email text the second line. */
+        NAME_OVER_NO_EMAIL,
+
+        /** The user_no_email text is the only text. */
+        NO_EMAIL_ONLY;
+
+        /**
+         * Picks the layout for a name and an email, either of which may be null or blank. An email
+         * always takes the main text. Without one the name takes it, if there is a name.
+         */
+        static CardLayout of(String name, String email) {
+            // An email of only spaces counts as missing, so the card shows the user_no_email text
+            // instead. A name of only spaces would leave an empty line, so it counts as missing
+            // too.
+            boolean hasEmail = !(email == null || StringsKt.isBlank(email));
+            boolean hasName = !(name == null || StringsKt.isBlank(name));
+            if (hasEmail) {
+                return hasName ? EMAIL_OVER_NAME : EMAIL_ONLY;
+            }
+            return hasName ? NAME_OVER_NO_EMAIL : NO_EMAIL_ONLY;
+        }
+    }
 }
